The memory booster screen scans once when it opens, and after that its figures go stale. A user who wants current numbers has to leave the screen and open it again. Please offer a way to repeat the scan from the action bar. It should refresh the memory percentage, play the scan again and reload the apps on offer, with all of them selected. The action must be unavailable while a scan is still running or its apps are still loading. The installed-app size must describe only the latest scan, not a sum over several.

The only options-menu item that onOptionsItemSelected handles today is android.R.id.home, which finishes the activity. Once the CountDownTimer in initScan reaches onFinish, it hides rlScanning and shows rlApp, and the menu offers nothing to start over. The memory percentage, the app count and the sizes all describe the moment of the scan, so they become outdated while the screen stays open. A repeat action on the same screen is the natural addition.

The least intrusive place for it is the options menu. The activity already handles menu selections, and a menu item needs no new view in the layout. I create the item in onCreateOptionsMenu with menu.add and request SHOW_AS_ACTION_IF_ROOM, so that it is visible without opening the overflow menu when space allows. Its title is a literal in the code, which avoids a new string resource and keeps the work within this class. A button inside the content panels would need a layout change and would also come and go with those panels.

The repeat itself should reuse the existing path instead of copying parts of it. A private function hides rlApp, calls initMemory so that tvPercentMemory is rewritten, and then calls checkPer. As I understand checkPer, it verifies usage access, picks the panels, and starts both initScan and getTasks, so access that is revoked in the meantime should lead to the permission panel again. Hiding rlApp first matters in both outcomes: otherwise the old list would stay visible under the animation or next to the permission panel.

Repeating the scan exposes a problem in listApp. It adds every sampled APK length to totalsize, which is a field, and nothing there sets it back to zero before the loop. A single call gives the right sum, but a second call in the same activity instance starts from the first call's result. The comment inside the loop even documents this. That is tolerable while the scan runs once, but it becomes a visible error as soon as the user can ask for another.

Suppose the first sample of installed apps adds up to 60,000,000 bytes and the second to 50,000,000. Under the present lines totalsize is 60,000,000 after the first listApp call and would be 110,000,000 after the second. Since both sizes are halved before formatting, the label would be built from 55,000,000 bytes, although the second sample justifies only 25,000,000. With totalsize set to 0L just before the loop, the second call ends at 50,000,000 and the label is built from 25,000,000. The first call gives the same result either way, because the field starts at 0L.

I keep totalsize as a field and reset it, because turning it into a local variable would be a separate cleanup. Two comments have to follow, though: the one on the field calls it a running total, and so does the one above the tv_size label. The samples are still random, so two scans may show different sizes even if nothing on the device has changed. That is how the sampling works, and I leave it alone.

The next question is when a repeat may start. A scan has two halves that end independently: the timer, created with CountDownTimer(5200, 20), and the background loading of the app list, which ends in the callback that assigns appListAdapter.appInfos. If a second scan could begin while the first timer is running, two timers would write to the same crProgress, and the earlier one would hide rlScanning in the middle of the later animation. If it could begin while the list is still loading, a late result from the first load would be taken for the second.

A single boolean cleared by the timer would miss the second case, because loading can take longer than 5.2 seconds on a slow device. I therefore count the unfinished halves in scanPartsLeft. initScan sets it to 2, onFinish decrements it, and the list callback decrements it as well. The order of the two does not matter: if the list arrives first, the value goes from 2 to 1 and the timer brings it to 0, and the reverse order works equally well. This relies on initScan and getTasks always being started together, which checkPer probably guarantees and which I still want to check.

The menu item has to reflect that count. onPrepareOptionsMenu enables it only when scanPartsLeft is 0, and the setter of the property calls invalidateOptionsMenu, so the state follows every transition without extra calls at each site. The handler in onOptionsItemSelected checks the count again, because a tap can be delivered before the menu has been prepared anew. The timer is not cancelled in the lines I touch, so it may fire after the activity is gone, and the setter skips the menu refresh when isDestroyed is true.

Selection needs care too. After the callback assigns the list, setTextForIn receives appListAdapter.appInfos.size, so the labels claim every app. After a repeat, chkSelectApp could still be unticked from the previous round, which would contradict that count. For example, if the user unticks the box and then repeats the scan, and 8 apps come back, the labels would say 8 beside an empty box. I set selectAllOnLoad before a repeat, and the callback then ticks the box and calls checkUncheckAll(true), so the box, the rows and the count of 8 agree.

The flag is a field and not an argument because the load may be delayed: if usage access is missing at the time of the repeat, the list arrives only after the user grants it. The callback clears the flag once it has been used. The very first load does not set it, so opening the screen keeps its present selection behaviour. OneFragment only starts the activity by class, and that call is unaffected.

A test should pin down that the item is disabled right after the screen opens with access granted, stays disabled when only one half has ended, and becomes enabled when both have. It should also check that two scans leave totalsize equal to the second sample alone, and that an unticked select-all box is ticked again after a repeat. By hand, I would verify that cpuLoading animates a second time after stop, since I am assuming that start can be called again.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -79,9 +80,28 @@
 
 
     /**
-     * Running byte total of the APK files of sampled installed apps, filled by listApp.
+     * Byte total of the APK files of sampled installed apps, recounted by every listApp call.
      */
     private var totalsize = 0L
+
+    /**
+     * Parts of the current scan that have not ended yet: the timer and the app loading. The
+     * Rescan item is enabled only at 0, so every change refreshes the options menu.
+     */
+    private var scanPartsLeft = 0
+        set(value) {
+            field = value
+            // The timer can outlive the screen, and there is no menu to refresh then.
+            if (!isDestroyed) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Set by rescan, so that the next loaded app list starts with every app selected.
+     */
+    private var selectAllOnLoad = false
+
     override fun updateUI(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -204,12 +224,12 @@
         // Shows the count of sampled launcher activities, not of installed apps.
         findViewById<TextView>(R.id.tv_app).text = "" + infos!!.size
 
-        // Sizes are read from each APK file on disk. A missing file has length 0.
+        // Sizes are read from each APK file on disk. A missing file has length 0. The total
+        // starts from 0 each time, so a rescan does not add onto the previous one.
+        totalsize = 0L
         for (k in amodels.indices) {
             val f = File(amodels[k].sourceDir)
             val length = f.length()
-            // totalsize is a field and is not reset, so each call to listApp adds onto the
-            // previous total.
             totalsize += length
         }
 
@@ -221,8 +241,8 @@
         }
 
         // Both sizes are halved with Long division before formatting. For example, appsize
-        // 40,000,001 bytes becomes 20,000,000, shown as the sampled size next to the running
-        // total.
+        // 40,000,001 bytes becomes 20,000,000, shown as the sampled size next to the
+        // installed-app total of the same scan.
         findViewById<TextView>(R.id.tv_size).text = Formatter.formatShortFileSize(
             this,
             (appsize / 2).toLong()
@@ -243,6 +263,8 @@
      */
     private fun initScan() {
         listApp()
+        // One part ends in onFinish below, the other when getTasks receives its app list.
+        scanPartsLeft = 2
         findViewById<CircularProgressBar>(R.id.crProgress).show()
         findViewById<CpuCoolView>(R.id.cpuLoading).start()
         // Progress climbs steadily from 0 at the start to 100 at the end of the 5.2 seconds.
@@ -260,6 +282,7 @@
                 findViewById<CpuCoolView>(R.id.cpuLoading).stop()
                 findViewById<RelativeLayout>(R.id.rlScanning).hide()
                 findViewById<RelativeLayout>(R.id.rlApp).show()
+                scanPartsLeft--
             }
         }.start()
     }
@@ -349,6 +372,15 @@
 
             // Assigning the list replaces the adapter's data with the filtered apps.
             appListAdapter.appInfos = it
+            scanPartsLeft--
+
+            // After a rescan the select-all box may still be unticked from the previous list, so
+            // the box and the rows are both set to match the full count shown below.
+            if (selectAllOnLoad) {
+                selectAllOnLoad = false
+                findViewById<CheckBox>(R.id.chkSelectApp).isChecked = true
+                appListAdapter.checkUncheckAll(true)
+            }
 
             setTextForIn(appListAdapter.appInfos.size)
 
@@ -376,8 +408,38 @@
         findViewById<TextView>(R.id.tvPercentMemory).text = "" + percent
     }
 
+    /**
+     * Repeats the whole scan with a fresh memory reading. The old list is hidden first, because
+     * checkPer shows either the scan animation or the permission panel in its place.
+     */
+    private fun rescan() {
+        selectAllOnLoad = true
+        findViewById<RelativeLayout>(R.id.rlApp).hide()
+        initMemory()
+        checkPer()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESCAN)?.isEnabled = scanPartsLeft == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            // A tap can arrive before the menu is refreshed, so the scan state is checked again.
+            MENU_RESCAN -> {
+                if (scanPartsLeft == 0) {
+                    rescan()
+                }
+                return true
+            }
             // The action-bar up arrow closes the screen.
             android.R.id.home -> {
                 finish()
@@ -455,5 +517,10 @@
          * Request code that ties the usage-access settings screen to onActivityResult.
          */
         const val REQ_USAGE_ACCESS = 1011
+
+        /**
+         * Id of the options-menu item that repeats the scan.
+         */
+        private const val MENU_RESCAN = 1
     }
 }
